The reservation order list reloads itself the moment a successful payment is announced, whatever state the page is in. When this list sits in a tab the user is not looking at, or behind the payment screen, it still fires a full reload that nobody sees. Several payments in a row while it is hidden each cause their own reload. The list should still end up current after a successful payment, but the reload should happen once, when the page is actually resumed and in front of the user again. Pull-to-refresh should keep working as it does now.

In initData the fragment subscribes to PaySuccessBackEvent on the bus. In onNext it calls refreshLayout.autoRefresh() whenever isPaySuccess() is true. That refresh ends up in onRefresh, which resets currentPage to DEFAULT_CURRENT and calls presenter.show(pageSize, currentPage). So every successful payment immediately costs a request for the first page, no matter whether this fragment is on screen.

This fragment is one entry in a list of fragments held by HistoryRentalWithBookOrderListFragment, so it is almost certainly one page of a tabbed pager. Pagers keep neighbouring pages alive, so the subscription stays active while the user looks at a different tab. The typical moment a payment succeeds is also the moment this fragment is not in front: itemClick sends the user to payBookOrderActivity, so the event arrives while this fragment is paused or stopped. The reload then runs into a hidden view. If two events arrive before the user comes back, it runs twice.

What I want is a deferred reload. If the page is resumed and visible when the event comes in, it refreshes at once, as today. Otherwise it only remembers that a reload is owed, and it runs that reload a single time when the page becomes resumed and visible. One boolean field holds this. I call it mPendingRefresh and keep it private, so nothing outside depends on it.

To decide "shown to the user" I combine isResumed() with getUserVisibleHint(). isResumed() covers the trip to the payment activity: while that activity is on top, this fragment is not resumed. getUserVisibleHint() covers the pager case. Pagers that drive visibility through setUserVisibleHint set it to false on the off-screen pages. Pagers that instead only resume the current page leave the hint at its default of true, and then isResumed() carries the decision. Both checks sit in one small private helper, so onNext and the catch-up path use exactly the same rule.

The catch-up has to hook into both ways a page comes back. I override setUserVisibleHint, call super first, and try the pending reload when the new value is true. I also override onResume, call super first, and try it there. Both go through a helper that checks the flag, checks that refreshLayout is not null, and checks the shown-to-user rule again. Only then does it clear the flag and call refreshLayout.autoRefresh(). The null check matters because a pager can call setUserVisibleHint before the view exists. In that case isResumed() is false as well, so the check is belt and braces rather than the only guard.

The flag is cleared before autoRefresh. If the refresh path ever leads back into onResume or the visibility callback, it then cannot loop. I also clear the flag in onRefresh. Any refresh, including a plain pull-to-refresh by the user, fetches page 0 again, so an owed reload is already paid off by it. Without this, a user who pulls to refresh by hand and then switches tabs away and back would get a second, pointless reload.

In onDestroyView the subscription is already released. I reset the flag there too. A view that is built again will most probably go through initData and its autoRefresh again. A leftover flag from the old view would only add a duplicate request on the first resume.

I considered the simpler alternative of dropping the subscription when the page is hidden and subscribing again when it is shown. That loses events: a payment that succeeds while the page is hidden would never cause a reload at all, which is worse than today. I also considered always refreshing in onResume. That would reload the list every time the user switches tabs or comes back from any screen, even when nothing was paid. Remembering the event and acting on it once keeps the current promise that a paid order shows its new state, and it removes only the wasted work.

Behaviour that stays as it is: failed payments still leave the list alone, because the isPaySuccess() check still wraps everything. Errors from the bus are still ignored. The initial autoRefresh in initData is untouched, so first load works as before. itemClick and onLoadMore do not change, and the page arithmetic in onRefresh and onLoadMore stays as it is.

A concrete case. Suppose the user is on the other tab of the parent fragment and a successful PaySuccessBackEvent arrives. Today onNext calls autoRefresh, onRefresh sets currentPage to 0, and presenter.show(12, 0) runs for a page the user cannot see. With the change, getUserVisibleHint() is false, so mPendingRefresh becomes true and no request is sent. When the user selects this tab, setUserVisibleHint(true) and the resumed state pass the check, the flag is cleared, and presenter.show(12, 0) runs once. If two successful events had arrived while the tab was hidden, today there would be two such requests. Now there is one.

A second case is the round trip through the payment screen. The user taps an order, pays, and the event fires while this fragment is paused. Today the list reloads behind the payment activity. Now the reload waits until the activity closes and this fragment's onResume runs, and then it happens once. To the user the list looks the same either way, but the request is made when the result can actually be shown. If the event arrives while this page is the resumed, visible tab, isShownToUser() is true and autoRefresh runs immediately, exactly as now.

A test should pin down three things. First, an event with isPaySuccess() true while the fragment is resumed and visible triggers one refresh at once. Second, the same event while hidden or paused triggers none until onResume or setUserVisibleHint(true), and then exactly one, even after several events. Third, a manual onRefresh in between cancels the owed reload, so returning to the page triggers no extra request. The class comment at the top of the file describes the payment refresh as immediate, so I am updating that sentence to match.

@@ -3,8 +3,9 @@
  * OrderStatus.BOOK with this fragment as item listener, hands it to a
  * HistoryBookOrderListPresenter and starts a refresh. Pull-to-refresh resets to page 0, and
  * load-more increments the page before each presenter.show call. A successful payment event on
- * RxBus triggers another refresh, and clicking an item routes to the booking payment screen with
- * the order id and amount.
+ * RxBus triggers another refresh; if it arrives while the page is paused or not visible to the
+ * user, the refresh is held back and run once when the page is resumed and visible again.
+ * Clicking an item routes to the booking payment screen with the order id and amount.
  */
 package com.brarolix.histotyorder.fragment;
 
@@ -37,6 +38,11 @@
     private static final int DEFAULT_CURRENT = 0;
     private HistoryBookOrderListPresenter presenter;
     private Subscription mSubscription;
+    /**
+     * Set when a successful payment arrives while this page is not shown; the reload then runs
+     * once the page is resumed and visible to the user again.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void initData() {
@@ -62,9 +68,15 @@
 
             @Override
             public void onNext(PaySuccessBackEvent paySuccessBackEvent) {
-                // Only successful payments reload the list; failed ones leave it as it is.
+                // Only successful payments reload the list; failed ones leave it as it is. While
+                // the page is hidden or paused the reload is remembered instead of run at once,
+                // so several payments in that time still lead to a single reload.
                 if (paySuccessBackEvent.isPaySuccess()) {
-                    refreshLayout.autoRefresh();
+                    if (isShownToUser()) {
+                        refreshLayout.autoRefresh();
+                    } else {
+                        mPendingRefresh = true;
+                    }
                 }
             }
         });
@@ -73,7 +85,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting the page before show makes a refresh always fetch the first page, even after
-        // several load-more calls.
+        // several load-more calls. Any refresh also settles a reload still owed to a payment.
+        mPendingRefresh = false;
         currentPage = DEFAULT_CURRENT;
         presenter.show(pageSize, currentPage);
     }
@@ -84,6 +97,38 @@
         // 1.
         currentPage++;
         presenter.show(pageSize, currentPage);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * True when the page is resumed and is the page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload held back by a payment that succeeded while the page was not shown. The
+     * flag is cleared first so the refresh cannot be started twice for the same payment.
+     */
+    private void refreshIfPending() {
+        if (mPendingRefresh && refreshLayout != null && isShownToUser()) {
+            mPendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -106,6 +151,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A rebuilt view loads its first page anyway, so an owed reload is dropped with this one.
+        mPendingRefresh = false;
         super.onDestroyView();
     }
 }
